Paper clip highlighting and drop handling misbehave in several cases while an item is dragged. Disposed clips are removed from the board's clip registry while that registry is being walked, which can break the walk. Once a clip has matched, any disposed clips that follow still get their highlight turned off. Highlights stay lit when the zoom level drops, or when the pointer leaves the visible board over a part of the board that is scrolled out of view. A sheet or stack that leaves its board and is dropped back onto a clip on that board is never added to the clip's stack. Clip feedback should always match what a drop will do.

Clip handling has three parts. `drag` calls `getOverlappingPaperClip` on every move for items that are neither labels nor paper clips. The board branch of `checkParent` calls `checkOverlapWithPaperClips` for sheets and stacks. `getOverlappingPaperClip` walks `mBoard.getPaperClips()`, lights the first clip under the pointer and turns the others off. Looking at these paths together, I find several gaps that all lead to the same result: the highlight the user sees does not reliably predict what the drop will do.

The first gap is in the walk itself. When a disposed clip turns up, the loop calls `mBoard.deregisterPaperClip(next)` and goes on with the same iterator. The comment next to it notes that this uses the list's own remove, not the iterator's. If the registry is an ordinary list, as the iterator use suggests, the next call to `iter.next()` probably fails with a concurrent modification error. Take a registry of [A, B, C] where A is disposed. Today A is removed at the front and the call that would return B fails. I want A only to be noted during the walk. B and C are then checked as usual, and A is deregistered after the loop is done.

The second gap is in the tail loop. After a match the code breaks out and runs a second loop that calls `unshowAbove` on every remaining clip. That loop never checks `isDisposed`. With [B, A] where B matches and A is disposed, `unshowAbove` is called on a disposed control, which in SWT probably throws. I fold the tail into the main loop. A `ret != null` check turns off clips after the match, and the disposed check sits in front of it, so disposed clips are skipped in every position. The behaviour for live clips does not change. At most one clip is lit, it is the first live one in registry order that contains the mapped point and is not the item's own clip, and every live clip after it is turned off. The item's own clip is still left alone when it is under the pointer, as it is today.

The third gap is the zoom guard. Below full function zoom the method returns null at once. That is right for matching, but if the zoom level changes in the middle of a drag, a clip lit a moment earlier stays lit. The drop path would then find no clip, so the feedback and the result disagree. In that branch I turn off every clip before returning null. Because I need the same clear-everything step in other places, I add a small protected helper. It walks the board's clips, turns off the live ones, collects the disposed ones, and hands them to a private helper that deregisters them after the walk. `getOverlappingPaperClip` ends with a call to that private helper too, so deregistration happens in one place only.

The fourth gap comes from the mapping. The pointer is mapped from `e.control` into each clip's parent, which is the board, and checked against the clip's bounds. The visible-board test in `drag` shows that a board can be larger than what is on screen. So once the item is in the shell and the pointer is over shell area outside the visible board, the mapped point can still land on a clip in the scrolled-away part of the board, and that unseen clip lights up. I let `drag` ask for clip matching only while `insideOfVisibleBoard` holds for the same canvas and pointer the reparenting check already uses. Outside it, I clear all highlights. The cast of `e.mouseEvent.widget` to `Canvas` already happens in that method. The widget is the dragged item, which probably keeps mouse capture after it moves to the shell, so the cast stays valid in both states.

The fifth gap is in `checkParent`. When the item is parented to the shell and `findContainingBoard` returns `mBoard`, the code only calls `updateLocationRelativeToCurrentBoard`. A sheet dragged off its board and brought back onto a clip on that board is dropped next to the clip, while an identical drop that never left the board joins the stack. In that branch I now run the same sheet-or-stack check with `checkOverlapWithPaperClips(event)` after the location has been translated back. The translation comes first, so the item is a child of the board again when `addToStack` runs, which is the same state the board branch presents. That helper works from the event's control and pointer coordinates, not from the item's parent, so the match is the same whatever the parent was.

One thing I weigh is that `updateLocationRelativeToCurrentBoard` writes metadata before the possible stack add. In the board branch, metadata is written only if the item survived the add. I could split the protected method into a translation step and a metadata step and call the parts myself. That method is protected, though, and subclasses may depend on it running as a whole. Bypassing it could silently skip an override. I keep the call intact and guard the clip check with `isDisposed` for symmetry. A metadata write just before the item joins a stack should be harmless, since the stack add probably records its own state.

For the two shell drops that leave the board, one outside every board and one onto another board, I clear highlights on `mBoard` first. This runs before `putMeInNewBoard`, which probably switches `mBoard` to the new board, so the old board is the one that gets cleared. Restoring the pickup location does not need highlights either. Together with the visible-board check this should already leave nothing lit. The explicit clear covers a drop with no final drag event in between. I limit it to items that highlight at all, meaning not labels and not paper clips, so a clip being dragged never toggles its own or its neighbours' state on drop.

I considered fixing the registry problem with a copy of the clip list taken before the walk. That would need the return type of `getPaperClips` to be copyable into an `ArrayList`, and I only know it offers an iterator. Collecting the disposed entries into an `ArrayList` that I own needs nothing beyond what the loop already uses, and it keeps the registry's order and identity untouched.

I also considered changing matching to pick the topmost clip in z-order rather than the first in registry order. That changes which clip wins when clips overlap, and nothing in these paths shows the current order is wrong. I leave it alone. The goal is consistency between feedback and drop, not a new rule for choosing a clip.

Callers keep what they get. `getOverlappingPaperClip` keeps its signature and its return value for every live-clip arrangement. `checkOverlapWithPaperClips` is unchanged. `checkParent` keeps its order of cases, which matters because `PaperClip` overrides it and calls the super version first before looking for sheets. The only differences a caller sees are the ones the task asks for. No failure occurs on disposed clips, highlights clear below full zoom and outside the visible board, and a sheet or stack dropped on its own board through the shell can join a stack.

For edge cases: a registry where every clip is disposed now ends with all of them deregistered and null returned. An empty registry returns null without touching anything. A pointer over the item's own clip still leaves that clip as it is and can still match a clip later in the list, as before. When no clip matches in the new shell-to-same-board path, `getOverlappingPaperClip` turns all clips off and nothing else happens.

Tests should cover four cases. First, a registry with a disposed clip at the front no longer fails, and the disposed clip is gone afterwards. Second, a disposed clip after a matched one is skipped. Third, a lit clip goes dark once the zoom drops below full function level. Fourth, a sheet that leaves its board and comes back onto a clip is added to that clip's stack, while a label dropped the same way is not.

@@ -80,10 +80,16 @@
 		}
 
 		// When you are dragging around something at full zoom and over a
-		// paper clip, highlight the paper clip
+		// paper clip, highlight the paper clip. Clips are only matched while the
+		// pointer is inside the visible board, so a clip scrolled out of view
+		// never lights up while the item is carried through the shell.
 		if (!this.isLabel() && !this.isPaperClip()) {
-			this.getOverlappingPaperClip(e.control,
-					new Point(e.CURRENT_X, e.CURRENT_Y));
+			Point pointer = new Point(e.CURRENT_X, e.CURRENT_Y);
+			if (insideOfVisibleBoard(((Canvas)e.mouseEvent.widget), pointer)) {
+				this.getOverlappingPaperClip(e.control, pointer);
+			} else {
+				this.unshowAllPaperClips();
+			}
 		}
 
 		// Repaints at once so the item and any highlighted clip follow the pointer during the
@@ -121,12 +127,24 @@
 							event.CURRENT_X, event.CURRENT_Y);
 			ScribbleBoard b = mScribbleShell.findContainingBoard(pointInShell);
 			// A drop outside every board restores the pickup location; a drop on the same board
-			// only translates coordinates back.
+			// translates coordinates back and checks the board's paper clips like any other drop
+			// on it. Leaving the board clears the highlights of its clips first.
+			boolean highlights = !this.isLabel() && !this.isPaperClip();
 			if (b == null) {
+				if (highlights) {
+					unshowAllPaperClips();
+				}
 				restoreLocationInSpace();
 			} else if (b == mBoard) {
 				updateLocationRelativeToCurrentBoard();
+				// Only sheets and stacks can be added to a stack through a clip.
+				if ((this.isSheet() || this.isStack()) && !this.isDisposed()) {
+					this.checkOverlapWithPaperClips(event);
+				}
 			} else {
+				if (highlights) {
+					unshowAllPaperClips();
+				}
 				this.putMeInNewBoard(b, event);
 			}
 
@@ -222,7 +240,9 @@
 	/**
 	 * Function gets called when a sheet or stack is being dragged around on top
 	 * of the board. The paper clip under the given point lights up and is
-	 * returned; the other paper clips are unhighlighted.
+	 * returned; the other paper clips are unhighlighted. Below full function
+	 * zoom no clip is matched and every clip is unhighlighted. Disposed clips
+	 * are removed from the board's registry once all clips have been walked.
 	 */
 	protected PaperClip getOverlappingPaperClip(Control c, Point p) {
 
@@ -232,20 +252,29 @@
 			return null;
 		}
 
-		// Clips are matched and highlighted only at full function zoom.
+		// Clips are matched and highlighted only at full function zoom; a clip lit before the
+		// zoom level changed is turned off here.
 		if (!isAtFullFunctionZoomLevel()) {
+			unshowAllPaperClips();
 			return null;
 		}
 
+		ArrayList disposed = new ArrayList();
 		Iterator iter = mBoard.getPaperClips().iterator();
 		Display d = Display.getDefault();
 
 		while (iter.hasNext()) {
 			PaperClip next = (PaperClip) iter.next();
-			// Disposed clips are removed from the registry as they are found; continue skips the
-			// removed entry. This uses the list's own remove, not the iterator's.
+			// Disposed clips are only collected here and deregistered after the walk, so the
+			// registry is not changed while it is being iterated.
 			if (next.isDisposed()) {
-				mBoard.deregisterPaperClip(next);
+				disposed.add(next);
+				continue;
+			}
+			// After the first match, every remaining clip is unhighlighted, so at most one clip
+			// is lit.
+			if (ret != null) {
+				next.unshowAbove();
 				continue;
 			}
 			// The point is mapped into the clip's parent because the clip's bounds are relative to
@@ -259,19 +288,43 @@
 			if (next != this.getPaperClip()) {
 				next.showAbove();
 				ret = next;
-				break;
-			}
-
-		}
-
-		// After the first match, every remaining clip is unhighlighted, so at most one clip is
-		// lit.
+			}
+		}
+
+		deregisterPaperClips(disposed);
+		return ret;
+	}
+
+	/**
+	 * Turns off the highlight of every paper clip on the current board.
+	 * Disposed clips are removed from the board's registry once all clips have
+	 * been walked.
+	 */
+	protected void unshowAllPaperClips() {
+		ArrayList disposed = new ArrayList();
+		Iterator iter = mBoard.getPaperClips().iterator();
+
 		while (iter.hasNext()) {
 			PaperClip next = (PaperClip) iter.next();
-			next.unshowAbove();
-		}
-
-		return ret;
+			if (next.isDisposed()) {
+				disposed.add(next);
+			} else {
+				next.unshowAbove();
+			}
+		}
+
+		deregisterPaperClips(disposed);
+	}
+
+	/**
+	 * Removes the given disposed paper clips from the current board's registry.
+	 * Called only after the registry has been walked.
+	 */
+	private void deregisterPaperClips(ArrayList disposed) {
+		Iterator iter = disposed.iterator();
+		while (iter.hasNext()) {
+			mBoard.deregisterPaperClip((PaperClip) iter.next());
+		}
 	}
 
 	protected boolean checkOverlapWithPaperClips(MouseDragEvent event) {
